The callback tests promise that nothing is heard until the looper is idled and that events then arrive in the order they were sent, but they pin this only loosely. The removal test looks at the listener only after idling, so a notice delivered too early would still pass. Nothing covers several results or availabilities sent through one stub, where an event could be dropped, merged or repeated. Please cover repeated events over more than one idle of the looper, and make the removal test check when its notice arrives as well as that it does.

The header of this test class makes two promises: nothing is heard until the looper is idled, and events then arrive in the order they were sent. It also says the removal notice is queued when the remove callback finishes. These are statements about timing as much as content, so I want the cases to fail when the timing is wrong, not only when an event is missing.

The removal test is the clearest gap. It calls handleFinished, idles the main looper straight away, and only then compares heard with a list holding "removed". Suppose the callback told the listener directly. The list would hold "removed" before the idle, the idle would add nothing, and the comparison would still succeed. The same goes for a notice queued too early by handleResult: by the final comparison the list looks identical. The comment there says the notice is delivered once the looper idles, yet no assertion separates that from earlier delivery.

The ordering side is thinner than the header suggests too. The existing ordering test starts with code 1 and finds the removal at heard[2], and its comment ties codes 1, 2 and 3 to a result, an availability and a removal. That is the ascending order of the codes with, as far as I can tell, one event of each kind. A queue that kept only the newest event per kind would probably satisfy it. Location updates repeat by nature, so losing an intermediate one is the fault I most want a case for.

I could scatter more isEmpty checks and idle calls through each test, but the pattern is always the same: confirm silence, idle, look at what came. I prefer one helper, deliver, that does all three and then clears heard. Clearing matters because it turns the list into what this round delivered, so an event repeated by a later idle shows up as an extra entry instead of hiding in an accumulated list. The helper returns a short description of each event, which lets one list comparison cover kind, content and order together without casting every element.

For the repeated case I send an availability with status 1000, a result with "gps", a result with "network" and "gps", then an availability with status 0. The expected round is "status 1000", "gps", "network+gps", "status 0". A queue that kept only the latest of each kind would leave just "network+gps" and "status 0", and the comparison fails. Starting with an availability also means the sequence no longer follows the code numbers, so sorting by kind cannot pass by accident. The two-provider result checks that locations inside one result stay together and keep their order.

A second round then sends a result with "passive" followed by a removal and expects exactly those two. This shows that the queue goes on working after the looper has been idled once, and that nothing from the first round comes back. A last call with nothing sent expects an empty list. I leave out events sent after a removal: what should happen there is a separate decision, and I don't want this case to settle it by accident.

In the removal test I call deliver once between handleResult and handleFinished and expect an empty list. If the result alone queued the notice, that round would contain "removed" and fail there, next to the cause. After handleFinished, deliver first asserts that heard is still empty, so direct delivery fails at that point, and then the round must equal a list with "removed" alone. The task completion check stays where it is, before any idling, so it still shows that completion does not wait for the looper.

The send helpers assert that call returns true, so an unhandled code is reported at the send and not later as a missing event. The existing ordering test keeps its own detailed checks, since the short descriptions leave out the secondary statuses and slots. The header gains one sentence on repeated events, because that is now something the class pins down. No new imports are needed.

@@ -2,6 +2,7 @@
  * Robolectric checks that LocationCallbackStub decodes binder calls and hands each one to a
  * CallbackQueue. The queue posts to the main looper instead of calling the listener directly.
  * Nothing is heard until the looper is idled, and then events arrive in the order they were sent.
+ * Repeated events of one kind are each heard once, and none replaces an earlier one.
  * LocationRemoveCallback completes its task when the result arrives and queues the removal notice
  * when it finishes.
  */
@@ -53,6 +54,33 @@
         }
     }
 
+    private fun sendResult(stub: LocationCallbackStub, vararg providers: String) {
+        val result = LocationResult(providers.map { Location(it) })
+        assertTrue(call(stub, 1) { LocationParcels.writeTyped(it, result) })
+    }
+
+    private fun sendAvailability(stub: LocationCallbackStub, overallStatus: Int) {
+        val availability = LocationAvailability(overallStatus, 2, 3, 4L, arrayOf(LocationSlot(1, 5L)))
+        assertTrue(call(stub, 2) { LocationParcels.writeTyped(it, availability) })
+    }
+
+    /** Puts an event into a short text, so that one list shows kind, content and order. */
+    private fun describe(event: Any): String = when (event) {
+        is LocationResult -> event.locations.joinToString("+") { "${it.provider}" }
+        is LocationAvailability -> "status ${event.overallStatus}"
+        else -> event.toString()
+    }
+
+    /**
+     * Checks that nothing was heard ahead of the looper, idles it, and returns what this round
+     * delivered. The record is cleared so that the next round starts empty.
+     */
+    private fun deliver(): List<String> {
+        assertTrue(heard.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard.map { describe(it) }.also { heard.clear() }
+    }
+
     @Test
     fun j10EventsReachTheListenerInOrder() {
         val stub = LocationCallbackStub(queue)
@@ -74,15 +102,31 @@
     }
 
     @Test
+    fun j10RepeatedEventsAreEachHeardOnce() {
+        val stub = LocationCallbackStub(queue)
+        sendAvailability(stub, 1000)
+        sendResult(stub, "gps")
+        sendResult(stub, "network", "gps")
+        sendAvailability(stub, 0)
+        assertEquals(listOf("status 1000", "gps", "network+gps", "status 0"), deliver())
+        // A later round brings only its own events.
+        sendResult(stub, "passive")
+        assertTrue(call(stub, 3))
+        assertEquals(listOf("passive", "removed"), deliver())
+        assertEquals(emptyList<String>(), deliver())
+    }
+
+    @Test
     fun j10RemoveCallbackCompletesThenNotifies() {
         val task = Task()
         val remove = LocationRemoveCallback(task, LocationCallbackStub(queue))
         remove.handleResult(ServiceStatusResult(Status(0, null, null, null)))
         // The task completes as soon as the result arrives, before handleFinished is called.
         assertTrue(task.isComplete)
+        // The result alone queues no notice.
+        assertEquals(emptyList<String>(), deliver())
         remove.handleFinished()
-        shadowOf(Looper.getMainLooper()).idle()
         // handleFinished queues the removed notice, which is delivered once the looper idles.
-        assertEquals(listOf("removed"), heard)
+        assertEquals(listOf("removed"), deliver())
     }
 }
